Saving a cash movement can fail or store a wrong date, depending on where the date came from. The insert and update queries put the date fields into the SQL as the Java object's default text, not as a date the database is sure to read. A date typed into the form gives text that depends on the machine's time zone, and a date that was never set becomes the word null in quotes. Both the movement date and the compensation date should reach the table as proper dates, or as SQL null when empty, in all three write paths.

All three write methods, Alterarscecaixa, Incluirscecaixa and IncluirscecaixaFromSceRetorno, build their SQL by concatenating this.data_movimento inside single quotes, and that calls Date.toString. Incluirscecaixa and Alterarscecaixa already write a bare null for data_compensado when it is null and otherwise use its toString inside quotes. IncluirscecaixaFromSceRetorno does not even check that: it writes '"+this.data_compensado+"' in every case.

The text this produces depends on where the Date came from. After a load, the field holds a java.sql.Date, whose toString is yyyy-mm-dd, and the database accepts that. A date set through setdata_movimento or setdata_compensado by the form is most likely a plain java.util.Date. Its toString follows the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and uses the JVM's default time zone. For the 5th of March 2024 that gives something like 'Tue Mar 05 00:00:00 BRT 2024'. Whether the database parses that depends on whether it knows the zone abbreviation, so new entries can fail while records that were loaded and saved again work. A null data_movimento is worse in every method: it becomes the quoted string 'null', which is not a date, so the statement fails and the user sees the "falha na conexão" dialog.

The file already has the right format. The date setters format the same value into aki with Validacao.formato_postgres_data, which is presumably the pattern the database expects. The setter comment also says plainly that the SQL ignores aki. I do not want to build the SQL from aki. The two setters share it, so it only holds the last date set. It is also formatted with formato_usuario_data when formato is 1, and the load methods never fill it. Formatting each Date field at the moment the query is built avoids all three problems.

So I will add one private static helper next to escapaTexto. It returns the unquoted word null for a null date, and otherwise the date formatted with Validacao.formato_postgres_data inside single quotes. Alterarscecaixa, Incluirscecaixa and IncluirscecaixaFromSceRetorno will use it for both data_movimento and data_compensado. This gives all three paths one rule for dates instead of three slightly different ones, and it fixes the missing null check in IncluirscecaixaFromSceRetorno at the same time. I considered only patching data_movimento's null case. That would leave the time-zone-dependent text in place, which is the larger problem.

With the change, the form date from the example goes in as formato_postgres_data renders it, probably 2024-03-05, whatever the default zone. A date loaded from the table probably gives the same text it gave before, because java.sql.Date.toString already uses that layout. A null data_movimento is now written as SQL null instead of 'null'. Callers will notice one difference. Where the column accepts null, an insert with no movement date now succeeds instead of showing the error dialog. Where the column is NOT NULL, it still fails, now with a constraint message, and that still has to be checked against the table. The same applies to a null data_compensado in IncluirscecaixaFromSceRetorno, which now stores null instead of failing.

Other comments have to match the new code. The setdata_movimento comment says the SQL methods concatenate the Date field itself. It will now say that they format it with formato_postgres_data, whatever formato the setter received. The Alterarscecaixa doc, which says dates go through toString, and the inline comment above its data_compensado line will change the same way. The data_compensado field comment stays true as written.

Nothing else moves. Column order, quoting of the other fields, the escapaTexto calls, the status texts and RetornoBancoscecaixa handling are unchanged, and the load methods are not involved.

A test should build an object, set data_movimento to a java.util.Date for a known day and leave data_compensado null, then check that the SQL text each write method builds holds the formatted date in quotes and a bare null. The check must not depend on the default time zone. A second case should pass a java.sql.Date and confirm the same text, and a third should confirm that a null data_movimento never turns into 'null' in quotes.

@@ -291,8 +291,9 @@
    
 /**
  * Stores the date unchanged and also formats it into aki, using Validacao.formato_usuario_data for
- * formato 1 and Validacao.formato_postgres_data for any other value. The SQL methods concatenate
- * the Date field itself, not aki.
+ * formato 1 and Validacao.formato_postgres_data for any other value. The SQL methods do not read
+ * aki; they format the Date field themselves with Validacao.formato_postgres_data, whatever
+ * formato was given here.
  */
 public void setdata_movimento(java.util.Date data_movimento, int formato)
 {
@@ -386,10 +387,20 @@
  return texto.replace("'", "''");
 }
  
+// monta a data para o SQL: null sem aspas, ou a data no formato do banco entre aspas
+private static String textoData(java.util.Date data){
+ // Date.toString depends on the default time zone and gives 'null' for a missing date, so the
+ // value is always formatted with Validacao.formato_postgres_data, whatever Date subclass it is.
+ if(data == null){
+    return "null";
+ }
+ return "'"+Validacao.formato_postgres_data.format(data)+"'";
+}
+
 /**
  * Writes every field back to the row whose codigo equals this.codigo, with codigo set to its own
- * value so the key does not change. Numbers, BigDecimal and dates are concatenated inside quotes
- * through their toString, and the text fields pass through escapaTexto.
+ * value so the key does not change. Numbers and BigDecimal are concatenated inside quotes through
+ * their toString, dates go through textoData, and the text fields pass through escapaTexto.
  */
 public void Alterarscecaixa(int quemchama){  
     
@@ -409,13 +420,13 @@
  q += " nr_dupli = '"+this.nr_dupli+"',";
  q += " banco = '"+this.banco+"',";
  q += " tipo_movimento = '"+escapaTexto(this.tipo_movimento)+"',";
- q += " data_movimento = '"+this.data_movimento+"',";
+ q += " data_movimento = "+textoData(this.data_movimento)+",";
  q += " descricao = '"+escapaTexto(this.descricao)+"',";
  q += " nr_doc = '"+this.nr_doc+"',";
  q += " valor = '"+this.valor+"',";
  q += " compensado = '"+escapaTexto(this.compensado)+"',";
- // A null date becomes a bare SQL null, otherwise quoted date text.
- q += " data_compensado = "+(this.data_compensado == null ? "null" : "'"+this.data_compensado+"'")+",";
+ // A null date becomes a bare SQL null, otherwise the date formatted by textoData inside quotes.
+ q += " data_compensado = "+textoData(this.data_compensado)+",";
  q += " inte_contabil = '"+escapaTexto(this.inte_contabil)+"',";
  q += " deb_cre = '"+this.deb_cre+"',";
  q += " hist = '"+this.hist+"',";
@@ -476,12 +487,12 @@
  q += "'"+this.nr_dupli+"'"+",";
  q += "'"+this.banco+"'"+",";
  q += "'"+escapaTexto(this.tipo_movimento)+"'"+",";
- q += "'"+this.data_movimento+"'"+",";
+ q += textoData(this.data_movimento)+",";
  q += "'"+escapaTexto(this.descricao)+"'"+",";
  q += "'"+this.nr_doc+"'"+",";
  q += "'"+this.valor+"'"+",";
  q += "'"+escapaTexto(this.compensado)+"'"+",";
- q += (this.data_compensado == null ? "null" : "'"+this.data_compensado+"'")+",";
+ q += textoData(this.data_compensado)+",";
  q += "'"+escapaTexto(this.inte_contabil)+"'"+",";
  q += "'"+this.deb_cre+"'"+",";
  q += "'"+this.hist+"'";
@@ -521,12 +532,12 @@
  q += ")   values   (";
  q += "'"+this.banco+"'"+",";
  q += "'"+escapaTexto(this.tipo_movimento)+"'"+",";
- q += "'"+this.data_movimento+"'"+",";
+ q += textoData(this.data_movimento)+",";
  q += "'"+escapaTexto(this.descricao)+"'"+",";
  q += "'"+this.nr_doc+"'"+",";
  q += "'"+this.valor+"'"+",";
  q += "'"+escapaTexto(this.compensado)+"'"+",";
- q += "'"+this.data_compensado+"'"+",";
+ q += textoData(this.data_compensado)+",";
  q += "'"+escapaTexto(this.inte_contabil)+"'"+",";
  q += "'"+this.deb_cre+"'"+",";
  q += "'"+this.hist+"'";
